The hammer tests check dig modes other than the pickaxe mode only loosely. For the axe, shovel and hoe planes, a single corner is checked and durability is never checked. Nothing checks that the mode comes from the aimed block, so a block of another mode inside the plane could be broken or counted without any test failing. Slowdown is tried only on ore planes. Sneaking, adventure mode and shear loot are each tried with one block kind only. I want every dig mode held to the same rules as the pickaxe mode, including mixed planes, so that a regression in any mode shows up.

The plane test proves the hammer's rules in full only for iron ore. The aimed ore and its same-mode neighbours break, and obsidian that is incorrect for iron stays. A cobweb of the shears mode stays, and so does an ore behind the plane. Damage rises by one per broken block. After that the test runs a loop over oak log, dirt and hay. For each it fills the plane, mines, and asserts only that the corner at offset (1, 1, 0) is air. That shows each mode's range tag is read, but little else. A hammer that broke only the target and that corner would pass. So would one that broke the whole plane but charged nothing for the range blocks, or one that broke every range-tagged block whatever its mode.

The root gap is that the idea of "same mode" is tested in one direction only: a cobweb inside an iron ore plane. Nothing aims at a cobweb, log, dirt or hay block with a block of another mode beside it. So nothing shows that the mode is taken from the aimed block rather than, for example, fixed to the pickaxe mode or read per neighbour from any range tag. The mode is the heart of the hammer's behaviour, and that is where I want the cover.

I start with the existing loop, since it already visits the three extra modes. For each mode I add two checks. The whole plane must be air, counted by a small helper that walks the same 3x3 square as plane() and counts air. The damage must rise by nine. The running value starts at 9, the damage after the amethyst swing, which the test already asserts just before the loop. So the expected damage goes 18, 27, 36. I keep it in a local called damage so the border section can build on it. There, the test already expects the aimed ore plus five range ores, because the x = 1 column lies outside a border of size 2. The same six blocks should cost six durability, so I assert 36 + 6 = 42. It rests on the rule the first swing already pins, that the aimed block and each range block each cost one durability, 1 + 6 = 7.

For the mixed planes I add a new test, hammerTakesItsModeFromTheAimedBlock. It needs one block of each mode the hammer knows. Iron ore, oak log, dirt and hay are already bound to the mineable tags in the static block. Cobweb is the shears mode that the shear test uses. I put these five in a static list, MODES, next to the fields. The new test and the extended slowdown test both iterate it, and one list keeps them from drifting apart. It is declared after the static block that binds the tags, so it is initialised after them. It holds only block constants anyway, so the order would not matter.

For every ordered pair of distinct modes, the new test does four things. It fills the plane with the aimed block, puts the other mode's block in the corner at (-1, -1, 0), places one aimed-mode block behind the target at (0, 0, 1), and mines. The corner must still hold the other block, and the block behind the plane must still be there. Exactly eight squares of the plane must be air: the aimed block plus its seven same-mode neighbours. Take an oak plane with an iron ore corner. Today no line says what should happen, and a hammer that broke the ore would pass. With the new lines, the ore must remain and broken() must return 8. Aiming at the cobweb with a dirt corner must likewise leave the dirt and break the other eight cobwebs. That is the reverse of the cobweb-in-ore case the first test already checks.

I deliberately do not assert damage in the mixed loop. The plane test now pins one durability per block for the four digging modes. For cobwebs the durability rule is probably the same, but nothing in the existing file states it. Asserting it here would make the test claim a rule I have not seen the hammer promise. The block-state and count checks are enough to pin the mode choice.

The same test then covers sneaking and adventure mode for every mode. Both are currently tried with iron ore only, and the shear test also sneaks on a lone cobweb. With sneak on, for each mode the test fills the plane and checks that progress() is 1F, because sneaking ignores the range. It then mines, checks that broken() is 1, and checks that the block above the target is still of the aimed kind. Next it switches sneak off and the game mode to ADVENTURE, as the plane test does. For each mode only one square may then be air, the aimed block that mine() removes itself. I check progress before mining because progress() reads the target's state, and after mine() the target is air.

The slowdown test gets the same treatment. Its worked values are fixed by its own comments: 1/2.5 with the target plus eight matching range blocks, 1/2 with five, 1/1.5 with two. So far they are shown only by swapping rows of iron ore for amethyst, which lies outside every range tag. What they do not show is that a block of another mode also does not count as matching. After the existing check with the diamond in hand, I hold the iron hammer again. For each entry of MODES I fill the plane and expect 1/2.5. Then I overwrite the top row with a block of a different mode and expect 1/2. Then I overwrite the bottom row the same way and expect 1/1.5. The other block is dirt when the aimed block is iron ore and iron ore for every other mode. In a log plane, for example, the divisor must drop to 2 once the three iron ores replace the top logs. A hammer that counted every range-tagged block would keep it at 2.5.

That loop includes cobwebs, which means I assume the base progress of a lone cobweb is the same 1F the test already sees for lone iron ore. That is probably true of this test level, since lone iron ore reads 1F there. It is the one assumption in the change that still has to be checked when the test runs. The float comparisons use the same exact expressions the existing assertions use. I add a message naming the blocks so a failure says which mode broke.

The shear test also gains a mixed case, because shear loot is where a wrong mode would show up in drops and not only in block states. It starts by turning sneak off. It fills a cobweb plane, lays a row of iron ore along y = 1, and mines the cobweb. The diamond count must rise from 10 to 16: the aimed cobweb and five range cobwebs, each rolling the shears-only pool. The ore row must stay. Today the only shear plane case is a full cobweb plane giving 9, which cannot tell a hammer that respects the mode from one that breaks the ore too.

Several alternatives are open. I considered making the plane test's loop itself pairwise. That would mix a durability story that already runs in sequence through the method, with an expected 9 and later counts of raw iron, with a new concern. A separate test starts from a fresh server, level and player, so its counts stay independent. I also considered checking other plane orientations. That would need the player to look another way, which nothing in this class does yet, so I leave the +z view as the comment describes it.

Edge cases are the reason for the choice of positions. The corner at (-1, -1, 0) is used for the other block because the plane test's loop checks the opposite corner, (1, 1, 0). Between them both diagonals get tested. The block behind the plane is reset on every pass, so it is always of the current aimed mode, which is the case that could wrongly break. The adventure loop runs after sneaking is turned off, so the one air square comes from adventure mode alone. No drops() table is set in the new test, so the loot it rolls does not matter to any count.

Finally, the header comment of the class says the file covers the hammer's plane breaking. I extend that sentence to say each dig mode is covered and that the aimed block sets the mode, so the description matches what the tests now hold. No existing assertion is loosened or removed. The new helper and list are only used inside this test class.

@@ -1,6 +1,7 @@
 /*
- * Exercises the mod's tools on a test server level. It covers the hammer's 3x3 plane breaking,
- * shear loot, dig slowdown and hit cost, astral self-repair and food-paid extra drops, the charm's
+ * Exercises the mod's tools on a test server level. It covers the hammer's 3x3 plane breaking in
+ * each dig mode, which the aimed block sets, shear loot, dig slowdown and hit cost, astral
+ * self-repair and food-paid extra drops, the charm's
  * value tooltip, the quiver's storage and ammo feeding, and the one-line ability tooltips. Each
  * test lays out blocks around a fixed target and drives the item through the calls the game would
  * make. It then counts dropped item entities or reads damage, experience and components. The
@@ -80,6 +81,9 @@
     final ServerPlayer player = new ServerPlayer(level);
     // the player looks along +z, so the hammer's plane is the x-y plane through the target
     final BlockPos target = new BlockPos(0, 64, 5);
+    // One block of each dig mode the hammer knows, each inside that mode's range tag: pickaxe,
+    // axe, shovel, hoe and shears.
+    static final List<Block> MODES = List.of(Blocks.IRON_ORE, Blocks.OAK_LOG, Blocks.DIRT, Blocks.HAY_BLOCK, Blocks.COBWEB);
 
     @Test
     void hammerBreaksTheSameModeBlocksOfItsPlane() {
@@ -116,12 +120,18 @@
         assertEquals(9, hammer.getDamageValue());
         assertTrue(level.getBlockState(target.offset(0, 1, 0)).is(Blocks.AMETHYST_BLOCK));
         // each other dig mode comes from its own range tag
+        int damage = 9;
         for (Block block : List.of(Blocks.OAK_LOG, Blocks.DIRT, Blocks.HAY_BLOCK)) {
             plane(block.defaultBlockState());
             mine(hammer, block);
             // The corner block of the same mode breaks, which shows that each mode's range tag is
             // read.
             assertTrue(level.getBlockState(target.offset(1, 1, 0)).isAir(), block.toString());
+            // The whole plane goes, nine blocks for nine durability, as in the pickaxe mode:
+            // damage goes 18, 27, 36.
+            assertEquals(9, broken(), block.toString());
+            damage += 9;
+            assertEquals(damage, hammer.getDamageValue(), block.toString());
         }
         // blocks the player may not change stay: past the world border's edge (x = 1 on), then all in adventure mode
         plane(Blocks.IRON_ORE.defaultBlockState());
@@ -133,6 +143,8 @@
         // 8 from before, plus the aimed ore, plus five range ores: three at x = -1 and two more at
         // x = 0.
         assertEquals(8 + 1 + 5, count(Items.RAW_IRON));
+        // The same six blocks cost six durability, so damage goes from 36 to 42.
+        assertEquals(damage + 6, hammer.getDamageValue());
         for (int y = -1; y <= 1; y++) assertTrue(level.getBlockState(target.offset(1, y, 0)).is(Blocks.IRON_ORE));
         level.getWorldBorder().setSize(100);
         plane(Blocks.IRON_ORE.defaultBlockState());
@@ -164,6 +176,55 @@
         // With the hammer as the loot tool, the shears-only pool gives nothing, and the count
         // stays at 10.
         assertEquals(10, count(Items.DIAMOND));
+        // In a plane of cobwebs under a row of iron ore, only the aimed cobweb and its five range
+        // cobwebs roll shear loot, and the ore row of the pickaxe mode stays.
+        player.setShiftKeyDown(false);
+        plane(Blocks.COBWEB.defaultBlockState());
+        for (int x = -1; x <= 1; x++) set(target.offset(x, 1, 0), Blocks.IRON_ORE);
+        mine(hammer, Blocks.COBWEB);
+        assertEquals(10 + 6, count(Items.DIAMOND));
+        for (int x = -1; x <= 1; x++) assertTrue(level.getBlockState(target.offset(x, 1, 0)).is(Blocks.IRON_ORE));
+    }
+
+    @Test
+    void hammerTakesItsModeFromTheAimedBlock() {
+        ItemStack hammer = hold(player, LabyrinthModItems.IRON_HAMMER);
+        // Each mode in turn is aimed at, with a block of every other mode in the plane's corner
+        // and one of the aimed mode behind the plane.
+        BlockPos corner = target.offset(-1, -1, 0), behind = target.offset(0, 0, 1);
+        for (Block aimed : MODES) {
+            for (Block other : MODES) {
+                if (other == aimed) continue;
+                String pair = aimed + " / " + other;
+                plane(aimed.defaultBlockState());
+                set(corner, other);
+                set(behind, aimed);
+                mine(hammer, aimed);
+                // The other mode's corner and the block behind stay, while the aimed block and its
+                // seven neighbours of the aimed mode break.
+                assertTrue(level.getBlockState(corner).is(other), pair);
+                assertTrue(level.getBlockState(behind).is(aimed), pair);
+                assertEquals(8, broken(), pair);
+            }
+        }
+        // Sneaking ignores the range in every mode: no slowdown, and only the aimed block goes.
+        player.setShiftKeyDown(true);
+        for (Block aimed : MODES) {
+            plane(aimed.defaultBlockState());
+            assertEquals(1F, progress(), aimed.toString());
+            mine(hammer, aimed);
+            assertEquals(1, broken(), aimed.toString());
+            assertTrue(level.getBlockState(target.offset(0, 1, 0)).is(aimed), aimed.toString());
+        }
+        // In adventure mode only the aimed block, which the mine helper removes itself, goes in
+        // every mode.
+        player.setShiftKeyDown(false);
+        player.setGameMode(GameType.ADVENTURE);
+        for (Block aimed : MODES) {
+            plane(aimed.defaultBlockState());
+            mine(hammer, aimed);
+            assertEquals(1, broken(), aimed.toString());
+        }
     }
 
     @Test
@@ -189,6 +250,18 @@
         hold(player, Items.DIAMOND);
         // An item that is not a hammer gets no slowdown, even with a full ore plane.
         assertEquals(1F, progress());
+        // Every dig mode slows the same way, and a row of another mode's blocks counts as three
+        // matching range blocks fewer, just as a row of amethyst does.
+        hold(player, LabyrinthModItems.IRON_HAMMER);
+        for (Block block : MODES) {
+            Block other = block == Blocks.IRON_ORE ? Blocks.DIRT : Blocks.IRON_ORE;
+            plane(block.defaultBlockState());
+            assertEquals(1 / 2.5F, progress(), block.toString());
+            for (int x = -1; x <= 1; x++) set(target.offset(x, 1, 0), other);
+            assertEquals(1 / 2F, progress(), block + " / " + other);
+            for (int x = -1; x <= 1; x++) set(target.offset(x, -1, 0), other);
+            assertEquals(1 / 1.5F, progress(), block + " / " + other);
+        }
     }
 
     @Test
@@ -418,6 +491,13 @@
         for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) level.setBlockAndUpdate(target.offset(x, y, 0), state);
     }
 
+    int broken() {
+        // Counts the air blocks of the 3x3 square at z = 5 around the target, the one plane fills.
+        int air = 0;
+        for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) if (level.getBlockState(target.offset(x, y, 0)).isAir()) air++;
+        return air;
+    }
+
     void set(BlockPos pos, Block block) {
         level.setBlockAndUpdate(pos, block.defaultBlockState());
     }
